This tool is registered as the B_LINE "ray" line, but it only ever draws a finite segment between its two anchors. Users who want a level or trend to run on across the chart have to place the second anchor at the far edge by hand, and redo it whenever the view moves. Please add an opt-in mode, controlled by a new RAY_EXTEND preference (off by default), in which the line continues past its second point to the edge of the plot. The continued part should be selectable and draggable like the line itself. With the preference off, everything behaves as it does today.

Today the tool keeps one Line in rays[0]. It is built by Line.fromPair(points, 0) on the second tap or in postConstruct. draw paints it with DrawHelper.drawClippedLine between the line's point 0 and point 1, then draws the dashed edge marks. distanceTo, hitTest and startDrag all work only on that segment, through ln.distanceTo, DrawingTool.hitLines and DrawingTool.hitLine. Nothing exists beyond point 1. For a tool named RayLine this is the obvious gap: the user cannot get a line that runs on to the edge of the plot without placing the second anchor there.

I gate the new behaviour behind a preference. prefs.get(default, key) is already used here for "DRAWING_AREA_STRICT", so reading "RAY_EXTEND" with Boolean.FALSE as the default fits the existing pattern. It leaves every current chart unchanged until someone turns the preference on. I do not add a per-tool field that would be serialised, because that would change the stored form of saved drawings. The preference is read on every draw, just as the strict-area preference is read on every tap.

The hard part is finding where the continuation leaves the plot. The only thing I know about the plot element is that ChartElement.contains(x, y) answers whether a screen point lies inside it. I do not try to compute rectangle intersections from bounds I have no access to. Instead I search along the ray. Starting at p2, I take the unit direction from p1 to p2 and double a step length (1, 2, 4, ...) until the probe falls outside. The last inside distance and the first outside distance then bracket the edge, and a fixed number of bisection steps settles it. This relies on contains being monotone along the ray, which holds if the plot area is convex. It is probably a rectangle. The doubling is capped so a misbehaving contains cannot loop forever; when the cap is hit, no extension is drawn.

Several edge cases fall out of this. If p1 and p2 coincide there is no direction, so no extension. If p2 is outside the plot, I draw no extension at all. For a convex plot with p1 inside, nothing past p2 can be inside anyway, so I only lose the rare case where both anchors lie outside and the ray re-enters. I accept that and state it in the helper's comment. If the edge lies less than a pixel past p2 and bisection finds no inside distance above zero, there is nothing worth drawing, so it also returns false. I also treat a null p1 or p2 as "no extension". postConstruct builds the line from points without checking them, so a half-finished saved tool could reach draw this way.

Drawing the extension is plain canvas.drawLine from p2 to the found end with the same paint as the segment. The end is inside the plot by construction, so it needs no clipping, and the colour and stroke match the main line automatically. The dashed edge marks stay exactly where they are; they are tied to the Line object and I leave that call alone.

Hit testing is the second half of the feature. An extension you can see but cannot touch would be confusing. distanceTo(x, y) has no callback, so it cannot recompute the plot edge. I therefore cache the extension end in a transient float pair, together with a transient flag saying whether the last draw produced one. draw clears the flag at the start of every frame and sets it only when an extension was drawn. Turning the preference off therefore also stops the extension from being hit on the next frame. addPoint clears the flag when it rebuilds the line on the second tap, and postConstruct clears it when it recreates the line. That keeps a stale end from an old line from being hit before the next draw. Both new fields are transient, just like rays, and the float pair is set in the constructor, so the stored form does not change.

The distance to the extension is an ordinary point-to-segment distance. I project the touch onto the segment from the line's point 1 to the cached end, clamp the parameter to 0..1, and measure with Math.hypot. A missing line or point yields positive infinity, so Math.min in distanceTo ignores it. distanceTo then takes the minimum of the parent's distance, the segment distance and, when the flag is set, the extension distance.

For hitTest and startDrag I need a tolerance. DrawingTool.hitLine keeps its own tolerance, which I do not know. The closest value the file already uses for touch-sized geometry is DrawingTool.markerRadius(settings, prefs). A touch counts as a hit on the extension when its distance is within that radius. The order in hitTest becomes anchors, then the segment, then the extension. The segment therefore keeps priority, and the extension only adds hits that used to miss. In startDrag, the extension is accepted under the same needsUpdate condition as the segment, so dragging by the continued part starts exactly when dragging by the segment would. I update the comments on both methods to say so.

getCoords and reset need nothing new. getCoords reports the Line's cached coordinates, and the extension is derived from the line's points on every draw. reset and onRelease clear the Line's drag state, which the extension does not share. Whether a drag then moves the points is decided by the parent and the Line as before. The extension just follows on the next draw.

A worked example shows the difference. Take p1 at (100, 100) and p2 at (200, 100), in a plot spanning x from 0 to 500. Today, with or without the preference, only the segment from x 100 to 200 is drawn, and a touch at (400, 102) is about 200 pixels from the line. With RAY_EXTEND on, the doubling probes 201, 202, 204 and so on up to 456, all inside, then 712, which is outside. That brackets the edge between distances 256 and 512. Bisection converges just short of distance 300, so the extension runs to roughly (500, 100). The same touch at (400, 102) is now 2 pixels from the extension, so it selects the tool whenever the marker radius is at least 2.

A second example covers the case where the preference stays off. The flag is never set, hitExtension returns false straight away, and distanceTo skips the extension. hitTest, startDrag and draw therefore produce the same results as now, which is what existing users need.

A test should pin down several things. First, that with the preference off, draw issues no extra line and distanceTo equals the old value. Second, that with it on, a horizontal ray inside a known plot ends within a pixel of the edge. Third, that coincident anchors and an anchor outside the plot produce no extension. Fourth, that a touch near the extension passes hitTest, while the same touch with the preference off does not.

The class header comment also has to say that the line can be continued past point 1 and that this state is refreshed by draw. Otherwise the description of how the tool is drawn and hit becomes false.

@@ -4,7 +4,9 @@
  * the first sets the start point and registers the tool in the scratch history, and the second
  * sets the end point and builds the line. The line object's needsUpdate and cachedCoords are read
  * by getCoords and startDrag and cleared by reset and onRelease. postConstruct recreates the
- * transient line from points.
+ * transient line from points. When the RAY_EXTEND preference is on, the line is also continued
+ * past point 1 to the edge of the plot; that extension is recomputed on every draw and is then
+ * taken into account by distanceTo, hitTest and startDrag.
  */
 package app.chart.tools;
 
@@ -33,9 +35,25 @@
    */
   public transient final Line[] rays;
 
+  /** Upper bound on doublings when searching for the plot edge, so a runaway ray stops. */
+  private static final int EDGE_SEARCH_GROWTH_STEPS = 24;
+
+  /** Bisection steps used to settle the plot edge once it is bracketed. */
+  private static final int EDGE_SEARCH_REFINE_STEPS = 16;
+
+  /**
+   * Screen end of the extension past point 1, as x and y. It is valid only while rayExtended is
+   * set, and it is refreshed by draw since the plot edge moves with the viewport.
+   */
+  private transient final float[] extensionEnd;
+
+  /** Whether the last draw produced an extension past point 1. */
+  private transient boolean rayExtended;
+
   public RayLine() {
     super(ChartTool.ToolType.B_LINE, 2);
     rays = new Line[1];
+    extensionEnd = new float[2];
   }
 
   @Override
@@ -46,6 +64,10 @@
       Line ln = rays[i];
       if (ln == null) continue;
       distance = Math.min(distance, ln.distanceTo(x, y));
+    }
+    // The extension counts only once a draw has placed it.
+    if (rayExtended) {
+      distance = Math.min(distance, distanceToExtension(x, y));
     }
     return distance;
   }
@@ -79,6 +101,8 @@
           // The line is built from the pair starting at index 0, so it needs both points to be in
           // place.
           rays[0] = Line.fromPair(points, 0);
+          // The old extension belongs to the previous line; the next draw recomputes it.
+          rayExtended = false;
           return true;
         }
       }
@@ -115,12 +139,20 @@
     // The shared dash paint is recoloured to the tool colour on every draw.
     Paint dash = (Paint) painter.paintCache.get("$dash");
     dash.setColor(color);
+    // The continuation past point 1 is opt-in and off by default.
+    boolean extend = (Boolean) prefs.get(Boolean.FALSE, "RAY_EXTEND");
+    rayExtended = false;
     for (int i = 0; i < rays.length; i++) {
       Line ln = rays[i];
       if (ln != null) {
         ChartPoint p1 = ln.getPoint(0);
         ChartPoint p2 = ln.getPoint(1);
         DrawHelper.drawClippedLine(canvas, paint, main, p1, p2);
+        // The extension ends inside the plot by construction, so it needs no clipping.
+        if (extend && computeExtension(main, p1, p2, extensionEnd)) {
+          rayExtended = true;
+          canvas.drawLine(p2.x, p2.y, extensionEnd[0], extensionEnd[1], paint);
+        }
       }
       // edge dash lines
       painter.drawClippedEdges(canvas, dash, main, ln);
@@ -143,6 +175,71 @@
   @PostConstruct
   public void postConstruct() {
     rays[0] = Line.fromPair(points, 0);
+    rayExtended = false;
+  }
+
+  /**
+   * Finds where the continuation of p1-p2 past p2 leaves the plot and stores it in out. Returns
+   * false when there is nothing to draw: a point is missing, the two points coincide, p2 lies
+   * outside the plot, or the edge cannot be found. The search assumes the plot is convex, so the
+   * rare ray that starts outside and re-enters the plot is not extended.
+   */
+  private static boolean computeExtension(ChartElement main, ChartPoint p1, ChartPoint p2, float[] out) {
+    if (p1 == null || p2 == null) return false;
+    if (!main.contains(p2.x, p2.y)) return false;
+    float dx = p2.x - p1.x;
+    float dy = p2.y - p1.y;
+    double length = Math.hypot(dx, dy);
+    if (length == 0) return false;
+    double ux = dx / length;
+    double uy = dy / length;
+    // Grow the step until it leaves the plot, so the edge lies between inside and outside.
+    double inside = 0;
+    double outside = 1;
+    int steps = 0;
+    while (main.contains((float) (p2.x + ux * outside), (float) (p2.y + uy * outside))) {
+      if (++steps > EDGE_SEARCH_GROWTH_STEPS) return false;
+      inside = outside;
+      outside *= 2;
+    }
+    // Bisect the bracket to settle on the last distance that stays inside.
+    for (int i = 0; i < EDGE_SEARCH_REFINE_STEPS; i++) {
+      double mid = (inside + outside) / 2;
+      if (main.contains((float) (p2.x + ux * mid), (float) (p2.y + uy * mid))) {
+        inside = mid;
+      } else {
+        outside = mid;
+      }
+    }
+    if (inside == 0) return false;
+    out[0] = (float) (p2.x + ux * inside);
+    out[1] = (float) (p2.y + uy * inside);
+    return true;
+  }
+
+  /** Distance from (x, y) to the extension segment between point 1 and the cached end. */
+  private double distanceToExtension(float x, float y) {
+    Line ln = rays[0];
+    if (ln == null) return Double.POSITIVE_INFINITY;
+    ChartPoint start = ln.getPoint(1);
+    if (start == null) return Double.POSITIVE_INFINITY;
+    double ax = start.x;
+    double ay = start.y;
+    double vx = extensionEnd[0] - ax;
+    double vy = extensionEnd[1] - ay;
+    double len2 = vx * vx + vy * vy;
+    double t = len2 == 0 ? 0 : ((x - ax) * vx + (y - ay) * vy) / len2;
+    t = Math.max(0, Math.min(1, t));
+    return Math.hypot(x - (ax + t * vx), y - (ay + t * vy));
+  }
+
+  /** Whether the touch lies within a marker radius of the extension drawn last. */
+  private boolean hitExtension(Callback callback, FlaggedRecord xyBuffer) {
+    if (!rayExtended) return false;
+    DrawTask task = (DrawTask) callback;
+    ChartData viewport = task.renderer.viewport;
+    float tolerance = DrawingTool.markerRadius(viewport.settings, viewport.preferences);
+    return distanceToExtension(xyBuffer.x, xyBuffer.y) <= tolerance;
   }
 
   @Override
@@ -160,9 +257,10 @@
 
   @Override
   public final boolean hitTest(Callback callback, FlaggedRecord xyBuffer) {
-    // Anchor markers are tested before the line itself.
+    // Anchor markers are tested before the line itself, and the line before its extension.
     return DrawingTool.hitPoints(callback, xyBuffer, points) ||
-           DrawingTool.hitLines(callback, xyBuffer, rays);
+           DrawingTool.hitLines(callback, xyBuffer, rays) ||
+           hitExtension(callback, xyBuffer);
   }
 
   @Override
@@ -179,13 +277,13 @@
   @Override
   public final boolean startDrag(Callback callback, FlaggedRecord xyBuffer) {
     // If the parent does not start a drag, the line can be dragged only while it is flagged
-    // needsUpdate and the touch hits it.
+    // needsUpdate and the touch hits it or its extension.
     if (super.startDrag(callback, xyBuffer)) return true;
     for (int i = 0; i < rays.length; i++) {
       Line ln = rays[i];
       if (ln == null) continue;
       if (ln.needsUpdate) {
-        return DrawingTool.hitLine(callback, xyBuffer, ln);
+        return DrawingTool.hitLine(callback, xyBuffer, ln) || hitExtension(callback, xyBuffer);
       }
     }
     return false;
